The PDF search only matches the exact typed text as one piece of the title. "algebra linear" finds nothing for "Linear Algebra", a stray trailing space hides results, and a query of only spaces filters instead of showing everything. Search should match all typed words in any order.

Today performFiltering takes constraint.toString() as is and keeps an entry only when the lowercased pdfTitle contains the whole lowercased query as one substring. An empty query restores jsonArrayOriginal, but any other text, even whitespace, goes through that single contains test. So word order and spacing both matter. "algebra linear" drops "Linear Algebra". "alg " with a trailing space also drops it, because "linear algebra" has no "alg " in it. A query of two spaces keeps only titles that happen to contain two spaces in a row. People typing into a search box do not expect any of that.

I want word-based matching. The query is trimmed and lowercased once, then split on runs of whitespace. An entry is kept when every word appears somewhere in its lowercased title. I put this in a small private static helper, matchesAllTerms, so the loop in performFiltering stays as readable as it is now. Using the same lowercase-and-contains test per word keeps the current case-insensitive substring behaviour for single-word queries. "alg" still keeps "Linear Algebra", so nothing users rely on today gets narrower. I do not reach for fuzzy or prefix-only matching, because that would change which single-word queries match.

A blank query is the edge case to watch. After trimming it becomes empty. I map that to an empty terms array rather than splitting, because splitting an empty string would give one empty term. A zero-length terms array takes the existing branch that hands back jsonArrayOriginal, and I extend that comment to cover blank queries. Entries without pdfTitle are still skipped through the existing catch. publishResults and the single call through getFilter().filter(keyword) do not change.

With the new lines, "algebra linear" keeps "Linear Algebra", since both words are present. "alg " keeps it too, because trimming leaves "alg". "   " restores the full list. "algebra calc" drops "Linear Algebra" because "calc" is missing. A test should pin exactly these four cases, plus single-word matching that ignores case.

@@ -172,13 +172,15 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Runs on a worker thread under the Filter contract. Matching is a
-                // case-insensitive substring test on pdfTitle, so "alg" keeps "Linear Algebra".
-                String charString = constraint.toString();
+                // Runs on a worker thread under the Filter contract. The query is split on
+                // whitespace and every word must appear in pdfTitle, ignoring case, so "alg"
+                // keeps "Linear Algebra" and so does "algebra lin".
+                String charString = constraint.toString().trim().toLowerCase();
+                String[] terms = charString.isEmpty() ? new String[0] : charString.split("\\s+");
                 JSONArray filtered;
-                if (charString.isEmpty()) {
-                    // An empty query hands back the original reference rather than a copy,
-                    // restoring the full list.
+                if (terms.length == 0) {
+                    // An empty or blank query hands back the original reference rather than a
+                    // copy, restoring the full list.
                     filtered = jsonArrayOriginal;
                 } else {
                     JSONArray array = new JSONArray();
@@ -186,7 +188,7 @@
                         try {
                             JSONObject jsonObject = jsonArrayOriginal.getJSONObject(i);
                             String pdfTitle = jsonObject.getString("pdfTitle");
-                            if (pdfTitle.toLowerCase().contains(charString.toLowerCase())) {
+                            if (matchesAllTerms(pdfTitle, terms)) {
                                 array.put(jsonObject);
                             }
                         } catch (JSONException e) {
@@ -211,6 +213,15 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // True when every lowercased search word occurs somewhere in the title, in any order.
+    private static boolean matchesAllTerms(String pdfTitle, String[] terms) {
+        String lowerTitle = pdfTitle.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) return false;
+        }
+        return true;
     }
 
     private void downloadPDF(String pdfFile, String pdfTitle, int downloadMode) {
